Sending a gruschel always puts up a blocking progress dialog, while withdrawing one lets the caller decide whether to show it. Callers that already show their own feedback should be able to gruschel without the spinner. Existing callers keep seeing the dialog.

Today `gruschel()` creates a `ProgressDialog` and calls `progressDialog.show()` with no condition, and a comment says outright that it differs from `cancelGruschel()` here. `cancelGruschel()` takes a `pShowLoadingProgress` flag. It always creates the dialog but shows it only when asked. So a screen that wants to gruschel quietly, for example from a teaser that updates its own state through the listener, cannot avoid the modal spinner. Cancelling quietly is already possible.

I want the same choice on the gruscheln side. I could change the existing three-argument signature, but callers already use it. At least two dialogs call `gruschel(userID, fullname, listener)`, so its signature and behaviour have to stay. I therefore add a four-argument `gruschel` that takes the flag directly before the listener, as `cancelGruschel()` does, here between the name and the listener. The old method becomes a one-line delegation that passes `true`, so every current caller still sees the dialog. The body moves unchanged into the new method. Only the `show()` call sits behind the flag.

I follow the pattern `cancelGruschel()` already uses: the dialog is always constructed, so all three callbacks can keep calling `Utils.safelyDismissProgressDialog(progressDialog)` with no null checks or branches. That helper is already used on a dialog that might never have been shown in the cancel path, so it probably tolerates that. The toast, the tracking call and the listener call are not touched by the flag. The progress dialog is the only thing it controls. I also update the comment that calls the unconditional show a difference from `cancelGruschel()`, because that is no longer true.

Example: `gruschel("42", "Anna", listener)` behaves as before. It delegates with `true`, the dialog appears, and after success the toast shows and the listener gets `false`. `gruschel("42", "Anna", false, listener)` today does not compile. With the new method it runs the same request, shows no dialog, and still dismisses safely, shows the toast and calls the listener with `false`. A test should check that the dialog is shown only when the flag is true and that the callbacks behave the same either way.

@@ -85,9 +85,23 @@
      * @param pListener Result listener which handles successful grusching
      */
     public void gruschel(String pUserID, final String pUserFullname, final GruschelControllerListener pListener) {
+        gruschel(pUserID, pUserFullname, true, pListener);
+    }
+    
+    /**
+     * Grusch someone - shows optional progress dialog, then contacts api and finally returns success or failure.
+     * @param pUserID Userid who should be grushed 
+     * @param pUserFullname Name shown in the success message
+     * @param pShowLoadingProgress Show a Progress dialog while grusching
+     * @param pListener Result listener which handles successful grusching
+     */
+    public void gruschel(String pUserID, final String pUserFullname, boolean pShowLoadingProgress, final GruschelControllerListener pListener) {
+        // As in cancelGruschel(), the dialog is always created, even when it is not shown, so every
+        // callback can dismiss it unconditionally through the safe helper.
         final ProgressDialog progressDialog = new ProgressDialog(context, R.string.progress_gruscheling);
-        // Unlike cancelGruschel(), the progress dialog is shown unconditionally here.
-        progressDialog.show();
+        if (pShowLoadingProgress) {
+            progressDialog.show();
+        }
         VZApiClient.getInstance(context).doGruschel(pUserID, new VZRpcCallback<VZCommonResponse>() {
             @Override
             public void onRpcException(RpcException pArg0) {
